The add-device row's rules are spread across `AddDeviceAdapter` as bare numbers. Its view type, the one-row shift and the row count are each written out wherever they are needed, and the row's layout is spelled out twice, once for an empty device list and once for a non-empty one. Changing any of them means finding every copy, and a missed copy would bind the wrong device or create the wrong holder. Rework the adapter so that each rule is stated once. Row order, counts, view types, heights, padding and icon visibility must all stay as they are.

The adapter puts one row of its own in front of the rows it inherits, and almost every override has to know that. At present each override works it out alone. `getCount` returns `super.getCount()+1`, `getViewType` computes `position - 1` and compares the result with -1, and both bind overloads pass `position - 1` to the base. The view type -3 is returned by `getViewType` and tested again in `onCreateCustomizeViewHolder`. These literals all describe one fact, but nothing in the code ties them together.

The danger is in the next change, because the current behaviour is consistent. If somebody alters the shift in the two-argument bind but misses the payload overload, full binds and payload binds of the same holder would reach different base items. If the -3 in one place no longer matches the -3 in the other, position 0 would get a holder from the base instead of an `AddDeviceHolder`. The compiler catches neither mistake, since every value involved is a plain `Int`.

The styling of the row has the same weakness in another form. `onBindCustomizeViewHolder` has one branch for an empty `adapterCallback.devices` and one for a non-empty list, and both contain the same sequence: assign `layoutParams`, call `setPadding`, hide the icon. Only two things differ, namely `MATCH_PARENT` against `WRAP_CONTENT`, and 0 against 32 in the `dp2px` calls. A reader has to compare two long `setPadding` lines to discover that, and also to notice that the icon ends up as `View.GONE` either way.

I want the facts about the row in one private companion object: its view type, its position, the number of rows it adds, and its padding in dp. The shift becomes a small private function, `toBasePosition`, which subtracts `ADD_ROW_COUNT`. Both bind overloads and `getViewType` then call that function, and `getCount` adds the same constant. The count and the shift therefore cannot drift apart, which matters most here because they are two views of one number.

Naming only the view type would be a smaller step, but it would leave the subtraction repeated in three overrides and the addition in a fourth. Going the other way, I could build a general mechanism for any number of leading rows, each with its own type and binder. Nothing in this class needs that, and it would hide a simple rule behind more structure. Constants and two private functions are enough for a single fixed row.

For the layout, `styleAddRow` reads `adapterCallback.devices.isEmpty()` once and derives the height and the padding from that answer. The top and bottom padding are always equal in the present code, so one `dp2px` result can serve both sides. The left and right padding are still read from the view and passed back unchanged. Hiding the icon moves out of the condition, because it never depended on it. `onBindCustomizeViewHolder` is then left with its real decision: style the add row, or forward to the base.

Adapter position 3 shows that the mapping holds. Today a bind of an ordinary holder at position 3 calls the base with 2, and `getViewType(3)` asks the base for the type at 2. With the new code `toBasePosition(3)` is 3 minus 1, so both calls still receive 2. Position 0 gives a `super_position` of -1 today and therefore type -3. Afterwards, position 0 equals `ADD_ROW_POSITION` and returns `ADD_ROW_VIEW_TYPE`, which is -3. A base count of 4 gives 5 in both versions, and an empty base gives 1.

The layout gives the same results as well. With no devices, the present code sets `MATCH_PARENT` and converts 0dp for the top and the bottom; the new code picks the same height and converts 0dp once. With one device, it is `WRAP_CONTENT` and 32dp before and after. A holder that was styled for the empty list and is bound again after a device arrives must lose its full height. It still does, because the height and the padding are both assigned on every call and not only in one of the two states.

The comparison in `getViewType` changes form, so I checked it outside the normal range too. Testing `position - 1` against -1 is the same as testing `position` against 0. A position of -1 does not match in either version, and the base is asked for -2 both times. I keep the holder check in the bind methods instead of replacing it with a position check, because the holder's class already says which layout is being bound. It also lets `styleAddRow` take an `AddDeviceHolder` directly.

The constants and both functions stay private, so the class offers nothing new to the rest of the program. `DeviceDragCallback` checks for `AddDeviceAdapter` and subtracts 2 from its drag positions before comparing them with the selected size. That 2 probably counts the add row together with a header, so the row has to remain a single row at the front. Two comments also need attention: the one on `getViewType` mentions `super_position`, which goes away, and the layout description belongs with `styleAddRow`.

A test should pin down the mapping and the layout separately. For the mapping, it should check the count for an empty and a filled base, type -3 at position 0, and that position 3 reaches the base as 2 through `getViewType` and through both bind overloads. The payload overload deserves its own case, since it has its own call to the base. For the layout, binding one `AddDeviceHolder` with no devices, then with one, then with none again should switch height and padding each time and leave the icon hidden throughout.

@@ -21,6 +21,23 @@
 import devicelist.ServiceLocator
 
 class AddDeviceAdapter(adapterCallback: DeviceListView) : DeviceListMixAdapter(adapterCallback) {
+    private companion object {
+        /** View type of the add row, which is always at ADD_ROW_POSITION. */
+        const val ADD_ROW_VIEW_TYPE = -3
+        const val ADD_ROW_POSITION = 0
+
+        /** Number of rows ahead of the base rows. Every base row is shifted down by it. */
+        const val ADD_ROW_COUNT = 1
+
+        /** Top and bottom padding of the add row, in dp, when the device list is not empty. */
+        const val ADD_ROW_PADDING_DP = 32
+    }
+
+    /** Maps a position in this adapter to the base one, so position 3 gives base position 2. */
+    private fun toBasePosition(position: Int): Int {
+        return position - ADD_ROW_COUNT
+    }
+
     /**
      * Opens the account service's login entrance on the callback's activity, with request code
      * 101.
@@ -31,27 +48,30 @@
 
 
     /**
-     * For the add row, an empty device list gives MATCH_PARENT height and 0dp top and bottom
+     * Lays out the add row. An empty device list gives MATCH_PARENT height and 0dp top and bottom
      * padding, and a non-empty one gives WRAP_CONTENT and 32dp. The icon is hidden in both cases.
-     * Any other holder binds base item position - 1, so adapter position 3 binds base item 2.
+     */
+    private fun styleAddRow(holder: AddDeviceHolder) {
+        val row = holder.itemView
+        val noDevices = adapterCallback.devices.isEmpty()
+        val paddingDp = if (noDevices) 0 else ADD_ROW_PADDING_DP
+        val verticalPadding = TPScreenUtils.dp2px(paddingDp, row.context)
+        row.layoutParams = row.layoutParams.apply {
+            height = if (noDevices) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        row.setPadding(row.paddingLeft, verticalPadding, row.paddingRight, verticalPadding)
+        holder.icon?.visibility = View.GONE
+    }
+
+    /**
+     * The add row is only styled. Any other holder binds base item position - 1, so adapter
+     * position 3 binds base item 2.
      */
     override fun onBindCustomizeViewHolder(holder: DeviceBaseHolder, position: Int) {
         if (holder is AddDeviceHolder) {
-            if (adapterCallback.devices.isEmpty()) {
-                holder.itemView.layoutParams = holder.itemView.layoutParams.apply {
-                    height = ViewGroup.LayoutParams.MATCH_PARENT
-                }
-                holder.itemView.setPadding(holder.itemView.paddingLeft, TPScreenUtils.dp2px(0,holder.itemView.context), holder.itemView.paddingRight, TPScreenUtils.dp2px(0,holder.itemView.context))
-                holder.icon?.visibility = View.GONE
-            }else{
-                holder.itemView.layoutParams = holder.itemView.layoutParams.apply {
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-                holder.itemView.setPadding(holder.itemView.paddingLeft, TPScreenUtils.dp2px(32,holder.itemView.context), holder.itemView.paddingRight, TPScreenUtils.dp2px(32,holder.itemView.context))
-                holder.icon?.visibility = View.GONE
-            }
+            styleAddRow(holder)
         } else {
-            super.onBindCustomizeViewHolder(holder, position - 1)
+            super.onBindCustomizeViewHolder(holder, toBasePosition(position))
         }
     }
 
@@ -76,7 +96,7 @@
                         onBindCustomizeViewHolder(holder, position)
                     }
                 }else {
-                    super.onBindCustomizeViewHolder(holder, position - 1, payloads)
+                    super.onBindCustomizeViewHolder(holder, toBasePosition(position), payloads)
                 }
             }
         }
@@ -84,9 +104,8 @@
 
     override fun onCreateCustomizeViewHolder(parent: ViewGroup, viewType: Int): DeviceBaseHolder {
         val holder: DeviceBaseHolder
-        // -3 is the type getViewType returns for position 0. The click listener is set only if the
-        // title view was found.
-        if (viewType == -3) {
+        // The click listener is set only if the title view was found.
+        if (viewType == ADD_ROW_VIEW_TYPE) {
             val view = LayoutInflater.from(parent.context).inflate(LayoutRes.add_device_item, parent, false)
             holder = AddDeviceHolder(view)
             holder.titleTv?.setOnClickListener { onAddClick(this@AddDeviceAdapter, it) }
@@ -98,15 +117,14 @@
 
     override fun getCount(): Int {
         // The extra item is the add row, so an empty base list still gives a count of 1.
-        return super.getCount()+1
+        return super.getCount() + ADD_ROW_COUNT
     }
 
     /**
-     * Position 0 (super_position -1) gets type -3, the add-device row created above. Position 3
-     * asks the base for type 2.
+     * Position 0 gets type -3, the add-device row created above. Position 3 asks the base for the
+     * type at its position 2.
      */
     override fun getViewType(position: Int): Int {
-        val super_position = position - 1
-        return if (super_position == -1) -3 else super.getViewType(super_position)
+        return if (position == ADD_ROW_POSITION) ADD_ROW_VIEW_TYPE else super.getViewType(toBasePosition(position))
     }
 }
